The methods in FileTaskHelper that register, check and collect waiting messages repeat the same code for each map. All four add methods carry their own copy of the argument checks and set creation, and the pop and get methods repeat the same merge three times. containsFile and containsUpload look a key up three times per map, so a pop on another thread in between can end in a NullPointerException.

Please have each rule written once, so the maps cannot drift apart. Signatures, results, exception messages and check order must stay. The only accepted difference is that those two checks no longer fail during a concurrent pop.

The four add methods are the clearest case. Each one tests the key with ImTextUtils.isEmpty and throws a RuntimeException saying "taskId can't be null;", then tests the second argument for null and throws "message can't be null;". After that it gets the set for the key, creates and puts a HashSet if there is none, and adds to it. Between them only the map changes, plus addAll in place of add in addUploadFileQueue.

The cost of that is drift. Someone who changes how a set is created, or what counts as a bad key, has to make the same change four times, and nothing fails if one is missed. The maps are meant to behave alike on registration, so the rule should live in one place and each public method should say only which map it works on.

I split the shared part into two private steps rather than one. checkTask takes the key and the second argument and throws the two existing exceptions in the existing order. obtainMessages takes a map and a key and returns the registered set, creating it if needed. Each add method then reads as a check followed by an add on the obtained set.

A single helper taking a collection looks tempting, because addUploadFileQueue already receives a set. The three single-message methods would then have to wrap their message, and a null message wrapped in a collection is no longer a null argument, so the check would have to look inside. That would also blur what a null element in a passed set means, which addUploadFileQueue does not inspect today. Typing the checked argument as Object lets one check serve both a message and a set without touching that question.

Take addDownFileQueue("t1", m) on an empty download map. Today the get returns null, a new HashSet is put under "t1", and m is added, so the map holds "t1" with one message. Afterwards checkTask passes, obtainMessages goes through the same get, create and put, and m is added to the returned set. The result is the same. A second call with another message finds the existing set in both versions and adds to it.

The failure order matters too. addThumQueue("", null) breaks both rules at once, and today the key is tested first, so the message is "taskId can't be null;". checkTask keeps that order. With a good key and a null message the text is "message can't be null;", and it is thrown before any map is touched, so a rejected call still leaves no empty entry behind.

A null set passed to addUploadFileQueue has to keep failing as well. The client message handler passes on whatever popUploadMessagesByFilepath gives it, and that is probably null when nothing waits for the path. Quietly accepting null would hide that case from a caller that gets an exception today, so the same check applies. An empty set is different: it passes, the entry is created, and addAll adds nothing, exactly as now.

containsFile and containsUpload have a weakness beyond repetition. For each map they call containsKey, then get for a null test, then get again for the size. Those are three separate lookups. The popping code removes entries under popSyn, but these checks do not take that lock, so a removal can fall between the second and third lookup. The last get then returns null and size() throws a NullPointerException.

hasMessages does one get, keeps the result in a local variable, and tests that for null and for a size above zero. A pop on another thread can still make the answer out of date by the time the caller uses it, but it can no longer break the check itself. This is the one difference a caller could notice. I prefer it to taking popSyn in the checks, since a consistent local reference is enough and no caller starts waiting on the lock.

As an example, suppose "t2" has one message in the download map and no entry in the upload map. Today bol1 is false because containsKey fails, bol2 is true, and containsFile returns true. With hasMessages the upload lookup gives null and so false, the download lookup gives a set of size one and so true, and the result is again true. A key whose set is empty gives false both ways. A null key fails in the ConcurrentHashMap lookup either way, through containsKey now and through get afterwards. The inline comment names bol2, so it has to be reworded along with the code.

I leave the thumbnail check alone. It tests key presence only, and its comment says that an entry with an empty set counts, unlike containsFile. Moving it onto hasMessages would look tidy but would change its answer for an empty set, and FileManagerImpl uses that answer to decide whether a thumbnail is already being processed.

popAllMessagesByTaskId and getAllMessagesByTaskId repeat one merge, copying a set into the result if it exists. The pop side also tests for a size above zero, but addAll with an empty set does nothing, so a null test is enough for both. mergeInto holds that test. The pop still removes all three entries inside the synchronized block. I keep each method's own map order, thumbnail, upload, download for the pop and thumbnail, download, upload for the get, because when two messages are equal the first one added is the one the set keeps. The get now copies each set straight after finding it instead of finding all three first, which gives the same contents for the same maps.

I deliberately do not change the threading of registration. The get followed by put is not atomic, so two threads adding the first message for one key could each create a set and one would be lost. obtainMessages keeps that sequence as it is. Closing the gap properly would also have to cover the add that comes after it and the plain HashSet underneath, which is a separate decision about locking. Having one creation point should make that decision easier to carry out later.

Tests should pin down behaviour through the public methods. For each add method I want a first and a second message under one key, an empty key, a null second argument, and both faults together to fix the check order. For containsFile I want a key present only in the upload map, only in the download map, in neither, and with an empty set. For collecting, one key spread over all three maps should come back whole from both methods, remain registered after the get, and be gone after the pop. The concurrent case is hard to provoke reliably, so I rely on the single lookup being plain to read there.

@@ -62,68 +62,52 @@
      * first use.
      */
     public static void addThumQueue(String taskKey, IMMessage message) {
+        checkTask(taskKey, message);
+        obtainMessages(thumTaskCache, taskKey).add(message);
+    }
+
+    public static void addDownFileQueue(String taskKey, IMMessage message) {
+        checkTask(taskKey, message);
+        obtainMessages(downLoadFileTaskCache, taskKey).add(message);
+    }
+
+    /**
+     * Merges a whole set into the key's set. An empty set still creates the entry, which
+     * containsFile then reports as absent because it checks the size.
+     */
+    public static void addUploadFileQueue(String taskKey, Set<IMMessage> messageSet) {
+        checkTask(taskKey, messageSet);
+        obtainMessages(uploadFileTaskCache, taskKey).addAll(messageSet);
+    }
+
+    public static void addUploadQueue(String taskKey, IMMessage message) {
+        checkTask(taskKey, message);
+        obtainMessages(waitingUploadTaskCache, taskKey).add(message);
+    }
+
+    /**
+     * Argument check shared by the add methods; the key is tested before the message or message
+     * set.
+     */
+    private static void checkTask(String taskKey, Object message) {
         if (ImTextUtils.isEmpty(taskKey)) {
             throw new RuntimeException("taskId can't be null;");
         }
         if (message == null) {
             throw new RuntimeException("message can't be null;");
         }
-        Set<IMMessage> messages = thumTaskCache.get(taskKey);
+    }
+
+    /**
+     * Returns the set registered under the key, creating and registering it on first use.
+     */
+    private static Set<IMMessage> obtainMessages(Map<String, Set<IMMessage>> taskMap, String taskKey) {
+        Set<IMMessage> messages = taskMap.get(taskKey);
         if (messages == null) {
             messages = new HashSet<>();
-            thumTaskCache.put(taskKey, messages);
-        }
-        messages.add(message);
-    }
-
-    public static void addDownFileQueue(String taskKey, IMMessage message) {
-        if (ImTextUtils.isEmpty(taskKey)) {
-            throw new RuntimeException("taskId can't be null;");
-        }
-        if (message == null) {
-            throw new RuntimeException("message can't be null;");
-        }
-        Set<IMMessage> messages = downLoadFileTaskCache.get(taskKey);
-        if (messages == null) {
-            messages = new HashSet<>();
-            downLoadFileTaskCache.put(taskKey, messages);
-        }
-        messages.add(message);
-    }
-
-    /**
-     * Merges a whole set into the key's set. An empty set still creates the entry, which
-     * containsFile then reports as absent because it checks the size.
-     */
-    public static void addUploadFileQueue(String taskKey, Set<IMMessage> messageSet) {
-        if (ImTextUtils.isEmpty(taskKey)) {
-            throw new RuntimeException("taskId can't be null;");
-        }
-        if (messageSet == null) {
-            throw new RuntimeException("message can't be null;");
-        }
-        Set<IMMessage> messages = uploadFileTaskCache.get(taskKey);
-        if (messages == null) {
-            messages = new HashSet<>();
-            uploadFileTaskCache.put(taskKey, messages);
-        }
-        messages.addAll(messageSet);
-    }
-
-    public static void addUploadQueue(String taskKey, IMMessage message) {
-        if (ImTextUtils.isEmpty(taskKey)) {
-            throw new RuntimeException("taskId can't be null;");
-        }
-        if (message == null) {
-            throw new RuntimeException("message can't be null;");
-        }
-        Set<IMMessage> messages = waitingUploadTaskCache.get(taskKey);
-        if (messages == null) {
-            messages = new HashSet<>();
-            waitingUploadTaskCache.put(taskKey, messages);
-
-        }
-        messages.add(message);
+            taskMap.put(taskKey, messages);
+        }
+        return messages;
     }
 
     /**
@@ -134,18 +118,21 @@
     }
 
     public static boolean containsFile(String taskKey) {
-
         // For example, a key with one message in the download map and none in the upload map gives
-        // bol2 true and the method returns true.
-        boolean bol1 = uploadFileTaskCache.containsKey(taskKey) && uploadFileTaskCache.get(taskKey) != null && uploadFileTaskCache.get(taskKey).size() > 0;
-        boolean bol2 = downLoadFileTaskCache.containsKey(taskKey) && downLoadFileTaskCache.get(taskKey) != null && downLoadFileTaskCache.get(taskKey).size() > 0;
-
-        return bol1 || bol2;
+        // true.
+        return hasMessages(uploadFileTaskCache, taskKey) || hasMessages(downLoadFileTaskCache, taskKey);
     }
 
     public static boolean containsUpload(String taskKey) {
-        return waitingUploadTaskCache.containsKey(taskKey) && waitingUploadTaskCache.get(taskKey) != null && waitingUploadTaskCache.get(taskKey).size() > 0;
-
+        return hasMessages(waitingUploadTaskCache, taskKey);
+    }
+
+    /**
+     * Looks the key up once, so a concurrent pop cannot remove the set between the two tests.
+     */
+    private static boolean hasMessages(Map<String, Set<IMMessage>> taskMap, String taskKey) {
+        Set<IMMessage> messages = taskMap.get(taskKey);
+        return messages != null && messages.size() > 0;
     }
 
     /**
@@ -156,18 +143,9 @@
         synchronized (popSyn) {
             Set<IMMessage> taskIdMsgs = new HashSet<>(5);
 
-            Set<IMMessage> thumMsgs = thumTaskCache.remove(taskKey);
-            if (thumMsgs != null && thumMsgs.size() > 0) {
-                taskIdMsgs.addAll(thumMsgs);
-            }
-            Set<IMMessage> fileMsgs = uploadFileTaskCache.remove(taskKey);
-            if (fileMsgs != null && fileMsgs.size() > 0) {
-                taskIdMsgs.addAll(fileMsgs);
-            }
-            Set<IMMessage> downLoadMsgs = downLoadFileTaskCache.remove(taskKey);
-            if (downLoadMsgs != null && downLoadMsgs.size() > 0) {
-                taskIdMsgs.addAll(downLoadMsgs);
-            }
+            mergeInto(taskIdMsgs, thumTaskCache.remove(taskKey));
+            mergeInto(taskIdMsgs, uploadFileTaskCache.remove(taskKey));
+            mergeInto(taskIdMsgs, downLoadFileTaskCache.remove(taskKey));
             return taskIdMsgs;
         }
     }
@@ -184,19 +162,19 @@
      */
     public static Set<IMMessage> getAllMessagesByTaskId(String taskKey) {
         Set<IMMessage> taskIdMsgs = new HashSet<>(5);
-        Set<IMMessage> thumMsgs = thumTaskCache.get(taskKey);
-        Set<IMMessage> downLoadMsgs = downLoadFileTaskCache.get(taskKey);
-        Set<IMMessage> fileMsgs = uploadFileTaskCache.get(taskKey);
-        if (thumMsgs != null) {
-            taskIdMsgs.addAll(thumMsgs);
-        }
-        if (downLoadMsgs != null) {
-            taskIdMsgs.addAll(downLoadMsgs);
-        }
-        if (fileMsgs != null) {
-            taskIdMsgs.addAll(fileMsgs);
-        }
+        mergeInto(taskIdMsgs, thumTaskCache.get(taskKey));
+        mergeInto(taskIdMsgs, downLoadFileTaskCache.get(taskKey));
+        mergeInto(taskIdMsgs, uploadFileTaskCache.get(taskKey));
         return taskIdMsgs;
+    }
+
+    /**
+     * Copies a looked-up set into the target; a null source means the key had no entry.
+     */
+    private static void mergeInto(Set<IMMessage> target, Set<IMMessage> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public static boolean hasTask() {
